Code that fills the coupon group or handles taps has to repeat the exact marker text "历史优惠券" to add or recognise the history-coupon row. It also has to copy the adapter's class checks to tell whether a tapped child is the add-card row. Callers need a shared way to name the marker and to ask what kind of row sits at a position, so the two sides cannot drift apart.

The adapter sorts children by class, plus one exact string value. BankCard and Coupon build their own views. A String equal to "历史优惠券" is the history-coupon row, and anything else falls through to the add-card row. That literal is written out twice, once in the ternary chain of getChildType and once in the else-if of getChildView. Whoever puts the marker into couponGroup has to type the same characters a third time. Code that reacts to a click on a child has nothing better than childAt and its own instanceof and equals checks. One typo or a reworded label quietly turns the history row into an add-card row, because type 3 is the catch-all.

I want the marker as a public constant on the adapter, plus two position-based queries, isHistoryCouponRow and isAddCardRow. The class-to-type decision moves into one private static helper, typeOf. getChildType, the two queries and the constant then share a single definition. getChildView keeps its own if chain, since it has to dispatch to different view builders, but it compares against the constant instead of a second copy of the literal. I considered exposing getChildType itself as the query. It indexes the lists directly and throws on a bad position, though. The queries go through childAt instead, which already swallows out-of-range positions and returns null, and that suits click handlers that may receive header or stale positions.

The null case needs a rule. childAt returns null both for an out-of-range position and for a child that really is null. typeOf(null) yields 3, matching what getChildType does today. But isAddCardRow treats a null from childAt as "no row here" and answers false, so a bad position is never reported as the add-card row. isHistoryCouponRow needs no special case, because typeOf(null) is never 2. The constant keeps exactly the current text, so lists that callers already build with the literal still match. Nothing about getChildTypeCount changes, since it stays at four types.

Take a coupon group holding two Coupon objects and then "历史优惠券". Today a caller asking about group 1, child 2 has to fetch childAt(1, 2) and compare strings itself. With the new lines, isHistoryCouponRow(1, 2) is true and isAddCardRow(1, 2) is false. For child 5 of the same group, childAt gives null, so both queries answer false, while getChildType would still throw as before. A card group ending in some other String, say an add-card label, gives isAddCardRow true at that position. getChildType keeps returning 0, 1, 2 and 3 exactly as it does now.

A test should pin these cases. typeOf must agree with getChildType for BankCard, Coupon, the marker and an arbitrary string. Both queries must return false for positions past the end of a group and for a group index past the two groups. A string that differs from the marker, even by one character, must count as an add-card row and not a history row.

@@ -24,6 +24,9 @@
 public class ExpandableCardAdapter extends GroupedListAdapter {
 	public GroupBean cardGroup;
 	public GroupBean couponGroup;
+
+	// Child value that getChildType and getChildView treat as the history-coupon row.
+	public static final String HISTORY_COUPON_ROW = "历史优惠券";
 
 	public ExpandableCardAdapter(Activity activity, SectionTitleListView section) {
 		this.activity = activity;
@@ -59,13 +62,31 @@
 		return obj;
 	}
 
+	/**
+	 * True when the child at this position is the history-coupon marker; false for out-of-range positions.
+	 */
+	public boolean isHistoryCouponRow(int groupPosition, int childPosition) {
+		return typeOf(childAt(groupPosition, childPosition)) == 2;
+	}
+
+	/**
+	 * True when the child at this position shows the add-card row; false for out-of-range positions.
+	 */
+	public boolean isAddCardRow(int groupPosition, int childPosition) {
+		Object obj = childAt(groupPosition, childPosition);
+		return obj != null && typeOf(obj) == 3;
+	}
+
+	// BankCard maps to 0, Coupon to 1, HISTORY_COUPON_ROW to 2 and everything else to 3;
+	// getChildTypeCount must stay 4 to cover them.
+	private static int typeOf(Object obj) {
+		return obj instanceof BankCard ? 0 : obj instanceof Coupon ? 1 : obj instanceof String && ((String) obj).equals(HISTORY_COUPON_ROW) ? 2 : 3;
+	}
+
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		Object obj = groups.get(groupPosition).getChildrenList().get(childPosition);
-
-		// BankCard maps to 0, Coupon to 1, the exact string "历史优惠券" to 2 and everything else to 3;
-		// getChildTypeCount must stay 4 to cover them.
-		return obj instanceof BankCard ? 0 : obj instanceof Coupon ? 1 : obj instanceof String && ((String) obj).equals("历史优惠券") ? 2 : 3;
+		return typeOf(obj);
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 		else if (obj instanceof Coupon) {
 			return ((Coupon) obj).getView(activity, childPosition, convertView, parent);
 		}
-		else if (obj instanceof String && ((String) obj).equals("历史优惠券")) {
+		else if (obj instanceof String && ((String) obj).equals(HISTORY_COUPON_ROW)) {
 			// Marker and fallback rows inflate fresh layouts and ignore convertView.
 			return LayoutInflater.from(activity).inflate(R.layout.activity_selectbankcard_history_coupon_view, null);
 		}
